The download progress dialog loses every progress update that arrives before its views exist. The screen that uses it calls setMusic before show(), so when a download is already running the initial sync to the current progress never happens. Any progress callbacks that fire before the dialog is created are dropped too. Until the next callback, the dialog shows its default spinner and label even though the download is partly done. The dialog should remember the latest progress it has been told about and display it as soon as it appears. Behaviour once the dialog is visible should stay as it is.

Today the views mProgressView and mPercentageTextView are only assigned in onCreateDialog, after findViewById. Everything else in the class treats them as optional. The listener that setMusic installs checks each view for null before touching it. The sync block at the end of setMusic only runs when music.isDownloading() is true and mProgressView is not null. The header comment describes this as intended: callbacks that arrive before the dialog exists are skipped by the null checks.

That would be harmless if setMusic were always called after the dialog was shown, but the main caller does the reverse. SelectMusicActivity creates the fragment, sets the listener, calls setMusic, and only then calls show(). onCreateDialog runs later, when the fragment manager commits the transaction. So at the moment setMusic runs, mProgressView is always null. The sync block, which exists to handle a download that is already running, can never do anything for that caller.

As an example, suppose the user picks an item whose download is at 42.9. With the present lines, setMusic installs the listener and reaches the sync block. The null view skips it, and the dialog then opens with whatever the layout defines. Judging by the "first progress callback" comment, that is probably an indeterminate ring and an invisible label, and it stays that way until the next onDownloadProgress call. If that call comes in at 43.0 the dialog jumps straight there. If the download was nearly done and the next event is onDownloadFinished, the user never sees progress at all.

A second example: a callback reporting 42.9 arrives between setMusic and onCreateDialog, and nothing follows for a while. Today that value is thrown away entirely. The ring should be determinate at 42.9 and the label should read "42%".

The cause is that the class keeps no state of its own. It writes directly into views that may not exist yet. The fix is to keep the latest download state in fields and push it onto the views whenever possible: on each callback, at the end of the sync in setMusic, and once more in onCreateDialog right after the views are found. The state needs four fields. mProgress holds the value. mDeterminate says whether the ring should be determinate. mShowPercentage says whether the label has earned its visible, filled-in state. mHasProgress records whether anything has been reported yet.

The last flag matters. Without it, a dialog that never received setMusic, or one whose music was not downloading, would have the default state applied in onCreateDialog. That would force the ring to indeterminate and progress 0, overriding whatever the layout specifies. With the flag, a dialog with no reported state leaves its views exactly as the layout made them, as it does today.

I move the view updates into one private helper, applyProgress, which returns early without state and otherwise null-checks each view. This avoids the same logic being repeated in three places that could drift apart. The @SuppressLint("DefaultLocale") annotation moves with the String.format call into that helper, and the comment about truncation and the doubled percent sign goes there too.

The semantics of the two existing paths stay as they are. A progress callback makes the ring determinate and makes the label visible and filled in, whatever the value, which matches the unconditional setIndeterminate(false) and the INVISIBLE-to-VISIBLE switch in the current callback. The sync path makes the ring indeterminate while the download progress is 0 or less, and determinate above that. It does not touch the label, which the existing comment says is left unchanged until the next callback.

One small difference: the current callback calls setIndeterminate(false) only when the view is still indeterminate, while the sync calls setIndeterminate unconditionally. The helper always compares first and only calls setIndeterminate when the state actually changes. I think that is safer, because switching modes on this progress view probably restarts its animation, and the callback already avoids redundant calls for that reason. The order also changes slightly in the sync path: the mode is set before the progress rather than after. Both calls land before the next frame, so nothing visible should depend on it.

Comments also need updating. The class header currently promises that early callbacks are skipped, which becomes false; it should say the latest state is remembered and applied once the views exist. The comment above the sync block keeps its description of the indeterminate rule and the untouched label. It gains a sentence on why the state is stored instead of written to the views, since setMusic normally runs before the dialog is created.

Edge cases follow. If the sync sees a progress of 0, mHasProgress becomes true and mDeterminate false. onCreateDialog then leaves the ring indeterminate and sets its progress to 0, the same result the old sync gave when views existed. If a callback arrives after the sync, the callback rules win: the ring goes determinate even at 0, and the label appears, as today. onDownloadFinished is not touched; it still forwards to mListener with the dialog. Dismissing a dialog that finishes before it is shown is a separate concern. The test that builds a dialog and calls setMusic without showing it keeps working, since nothing in setMusic now dereferences a view. State does not survive fragment recreation, which was also true before.

A test should pin down both orders. First, with setMusic called on a music object that reports isDownloading true and progress 42.9 before the dialog is created, the ring should come up determinate at 42.9 and the label untouched. Second, with a progress callback of 42.9 delivered before creation, the ring should be determinate and the label visible and reading "42%". A third case, where the music is not downloading and no callback occurs, should show the layout defaults unchanged.

@@ -2,9 +2,9 @@
  * Shows download progress for a music item in a dialog that has no title, fills the screen, has a
  * transparent background and cannot be cancelled, with a circular progress view and a percentage
  * label. setMusic installs a download listener on the music object; progress callbacks update both
- * views, and completion is passed to the listener given to setListener. The views are only looked
- * up in onCreateDialog, so callbacks that arrive before the dialog exists are skipped by the null
- * checks.
+ * views, and completion is passed to the listener given to setListener. The latest progress is
+ * remembered, so state reported before onCreateDialog looks up the views is applied as soon as
+ * they exist.
  */
 package com.allevan.graava.views;
 
@@ -34,6 +34,12 @@
 
     private DownloadProgressDialogListener mListener;
 
+    // Latest download state, kept so it can be applied once the views exist
+    private boolean mHasProgress;
+    private boolean mDeterminate;
+    private boolean mShowPercentage;
+    private float mProgress;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         mProgressView = (CircularProgressView) dialog.findViewById(R.id.progress_view);
         mPercentageTextView = (TextView) dialog.findViewById(R.id.percentage);
 
+        // Apply whatever progress was reported before the views existed
+        applyProgress();
+
         // DialogFragment copies its own cancelable flag onto the dialog, so the fragment must be
         // non-cancelable too or back press could still dismiss it.
         setCancelable(false);
@@ -64,21 +73,16 @@
 
     public void setMusic(MusicFromApp music) {
         music.setDownloadListener(new MusicFromApp.MusicDownloadListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onDownloadProgress(float progress) {
                 // On the first progress callback the indeterminate spinner becomes a determinate
-                // ring, and the label is shown if it is still INVISIBLE.
-                if (mProgressView != null && mProgressView.isIndeterminate())
-                    mProgressView.setIndeterminate(false);
-                if (mPercentageTextView != null && mPercentageTextView.getVisibility() == View.INVISIBLE)
-                    mPercentageTextView.setVisibility(View.VISIBLE);
-                if (mProgressView != null)
-                    mProgressView.setProgress(progress);
-                // The cast truncates, so a progress of 42.9 shows "42%"; the doubled percent sign
-                // prints one literal percent sign.
-                if (mPercentageTextView != null)
-                    mPercentageTextView.setText(String.format("%d%%", (int)progress));
+                // ring, and the label is shown if it is still INVISIBLE. The state is remembered
+                // so a dialog created later still shows it.
+                mProgress = progress;
+                mHasProgress = true;
+                mDeterminate = true;
+                mShowPercentage = true;
+                applyProgress();
             }
 
             @Override
@@ -90,10 +94,34 @@
 
         // If a download is already running when the dialog is attached, the ring is synced to its
         // current progress and stays indeterminate while that is 0 or less; the label is left
-        // unchanged until the next callback.
-        if (music.isDownloading() && mProgressView != null) {
-            mProgressView.setProgress(music.getDownloadProgress());
-            mProgressView.setIndeterminate(music.getDownloadProgress() <= 0);
+        // unchanged until the next callback. The state is stored rather than written straight to
+        // the views, because setMusic is normally called before the dialog has been created.
+        if (music.isDownloading()) {
+            mProgress = music.getDownloadProgress();
+            mHasProgress = true;
+            mDeterminate = mProgress > 0;
+            applyProgress();
+        }
+    }
+
+    /**
+     * Pushes the stored download state onto the views, if they have been created yet
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyProgress() {
+        if (!mHasProgress)
+            return;
+        if (mProgressView != null) {
+            if (mProgressView.isIndeterminate() == mDeterminate)
+                mProgressView.setIndeterminate(!mDeterminate);
+            mProgressView.setProgress(mProgress);
+        }
+        if (mPercentageTextView != null && mShowPercentage) {
+            if (mPercentageTextView.getVisibility() == View.INVISIBLE)
+                mPercentageTextView.setVisibility(View.VISIBLE);
+            // The cast truncates, so a progress of 42.9 shows "42%"; the doubled percent sign
+            // prints one literal percent sign.
+            mPercentageTextView.setText(String.format("%d%%", (int)mProgress));
         }
     }
 
